The reservations list misbehaves when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, or the screen comes back to the foreground mid-request, an older response can land on the wrong list state. A late load-more page can even replace the list instead of extending it. Every refresh and load-more also throws the full-screen loading view over rows that are already shown. A failed load-more wipes the visible list with the failure state. Load-more never learns that the end has been reached. The list should keep its rows on partial failures, ignore outdated responses and stop offering more once the server runs out.

Today the paging state lives in a single field, `page`, which callers set just before calling `loadReservations`. `onStart` and `onRefresh` set it to 0, and `onLoadMore` sets it to the number of rows held. The request itself reads `page` when it is sent. `showReservations` reads the field again when the response arrives, to decide between the empty state, replacing the list and appending to it. Those two reads happen at different times, and nothing stops `page` from changing in between.

That gap is the root of the worst problem. Take 15 rows held. The user pulls up, so `page` becomes 15 and a request for offset "15" goes out. Before it answers, the user pulls down, so `page` becomes 0 and a second request for "0" goes out. Whichever response comes back first is judged with `page == 0`. If the offset-15 page arrives first, it takes the replace branch: the backing list is cleared and filled with rows 16 to 30, and then the offset-0 response replaces it again. If it arrives second, the list ends up showing rows 16 to 30 as if they were the first page. The same race exists with `onStart`, which reloads from 0 every time the screen comes back, for example on return from the reservation detail screen.

The fix I want is to tie each response to the request that produced it. `loadReservations` will capture the offset into a final local before it sends the request. The callback will pass that captured offset to `showReservations`, which gains an `int offset` parameter and no longer looks at `page` at all. The `page` field keeps its job as the offset the next request should use, so `onRefresh`, `onStart` and both retry callbacks keep working unchanged, and `onLoadMore` still sets it the same way. I will reword its comment, because the replace-or-append decision now follows the offset captured per request.

Capturing the offset alone is not enough. Two requests can still both be live, and an older one answering late would still act on a list that has moved on. I will add a serial number that `loadReservations` increments for every request. The callback remembers its own number and returns at once from `onError` or `onSuccess` if the number no longer matches. Only the newest request may touch the list, the loading view or the toast. An outdated failure therefore no longer shows a toast, which is the one change a user would notice there. I prefer this to cancelling the retrofit `Call`. The `ResponseCallback` base class probably reports cancellation through `onError`, and that would need its own filtering to avoid a spurious toast. A plain counter needs no knowledge of how that class treats cancellation.

Dropping the older request raises one issue. The dropped request never finishes its own pull animation. When a refresh replaces a load-more, that is harmless, because `showReservations` ends both `finishRefresh` and `finishLoadMore` on every path. The reverse case is worse: a load-more started while a reload from offset 0 is still running would drop that reload and then append to rows about to be replaced. To prevent this I keep a `pendingOffset` field. It is -1 when nothing is outstanding, is set to the offset when a request goes out, and returns to -1 when the current request answers. `onLoadMore` checks it first and, if a reload from 0 is running, simply ends the load-more animation and returns. The layout probably never fires refresh and load-more together by itself, but `onStart` loads outside the layout, so the guard is needed.

The second problem is the loading view. `loadReservations` unconditionally calls `loading.setVisibility(View.VISIBLE)`, with a comment saying so, even for refresh and load-more. When rows are already on screen, the pull animation is the progress indicator, and covering the list with a second one is awkward. I will show the full-screen view only when there is nothing to show yet. A small `hasReservations` helper checks whether the backing list is non-null and non-empty, and the outdated comment above the call goes.

Failures follow the same idea. Currently a null result always calls `loading.loadFailed()`, so a load-more that fails on row 40 replaces all 40 rows with the failure state. In the new null branch, `loadFailed()` runs only when no rows are held. With rows present, the list stays and the toast already shown by `onError` tells the user what happened. In both cases the pull animations end with `finishRefresh(false)` and `finishLoadMore(false)`. The layout library the class already uses offers these overloads, and they let the header and footer show a failed state rather than success.

The end of the list is the third gap. The existing comment says an empty later page just appends nothing so that load-more can be repeated with the same offset. In practice, once the server has nothing past row 15, every further pull asks for "15" again and again. I will give an empty page at a non-zero offset its own branch, which calls `finishLoadMoreWithNoMoreData()` and ends the refresh animation. The list and the loading view stay as they are, because rows exist and the loading view was never shown for this request. Any successful page at offset 0, empty or not, calls `setNoMoreData(false)`, so a refresh makes load-more possible again. Both methods come from the same refresh layout library.

A refresh that comes back empty while rows are held hides a smaller bug. The current empty branch calls `loadEmptyData()` but leaves the old rows in the backing list. A following load-more then computes its offset from rows no longer meant to be shown. In the new empty-first-page branch, the backing list is cleared and the adapter notified whenever the adapter exists. The adapter and `this.reservations` are only ever created together, so that one check covers both. After that, the empty view and the data agree, and a load-more falls back to offset 0.

The replace and append paths stay as they are, apart from the `setNoMoreData(false)` after the first-page replacement. The first list received still becomes the adapter's backing list and is later cleared or extended in place, so the item click handler's use of `id` as an index still holds. Success still ends with `loading.loadSuccess()` and both finish calls. A first-page load with no rows held still shows the loading view, then either the list, the empty view, or the failure state with its retry. Retry can only appear when no rows are held, in which case `page` is 0, so the anonymous callback's comment about reloading the same offset remains true.

Two examples show the difference. First, 15 rows are held, a load-more for "15" is in flight and a refresh for "0" follows. Today either order of responses can leave rows 16 to 30 shown as the whole list. With the serial check, the offset-15 response is discarded on arrival and the list shows exactly what the offset-0 request returned, with both animations finished by it. Second, 15 rows are held and the server returns an empty list for "15". Today the footer finishes normally and the next pull repeats the same request. With the change, the footer switches to its no-more-data state until the next successful refresh.

A test should pin down several cases. An outdated response, success or error, must change nothing and show no toast. A failed load-more with rows held must keep the rows and must not call `loadFailed`. A failed first load with no rows must still show the failure state. An empty later page must end load-more with no more data, and a later successful refresh must clear that state. An empty refresh with rows held must clear the backing list before showing the empty view. Finally, a load-more requested while a reload from 0 is pending must only finish its animation and send nothing.

Nothing the detail screen relies on changes: it still starts this activity with a plain intent, and the route, layout and view ids are untouched. The view binding class only assigns the two bound views, which keep their names. The request still sends the offset as a string through `getMyReservation`, so the server sees the same parameters as before.

@@ -45,9 +45,19 @@
 public class PersonalMyReservationActivity extends BaseActivity implements LoadingStatusView.LoadingCallback, AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Offset of the next request; 0 means replace the list rather than append to it.
+     * Offset of the next request. loadReservations captures it when the request is sent, and the
+     * captured offset decides on arrival whether the response replaces (0) or extends the list.
      */
     private int page;
+    /**
+     * Incremented for every request; a response whose number no longer matches has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Offset of the request still outstanding, or -1 when none is.
+     */
+    private int pendingOffset = -1;
     private List<MyReservationItem> reservations;
     private MyReservationAdapter adapter;
     @BindView(R.id.lv_content) ListView lvContent;
@@ -72,6 +82,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingOffset == 0) {
+                    // A reload from the top is still running; appending now would build on rows
+                    // that it is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: 15 reservations held gives page 15, so the next request starts after
                 // them.
                 page = reservations == null ? 0 : reservations.size();
@@ -167,24 +183,40 @@
     }
 
     /**
+     * Applies the response of the request sent at offset; reservations is null when it failed.
      * The parameter shadows the field; this.reservations is the adapter's backing list.
      */
-    private void showReservations(List<MyReservationItem> reservations) {
+    private void showReservations(int offset, List<MyReservationItem> reservations) {
         if (reservations == null) {
-            loading.loadFailed();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Rows already on screen stay there; the failure state only replaces an empty list.
+            if (!hasReservations()) {
+                loading.loadFailed();
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             return;
         }
-        // An empty later page just appends nothing, so load-more can be repeated with the same
-        // offset.
-        if (page == 0 && reservations.size() == 0) {
+        if (offset == 0 && reservations.size() == 0) {
+            // Rows still held are dropped too, so the empty view matches the data and a later
+            // load-more starts from offset 0 again.
+            if (adapter != null) {
+                this.reservations.clear();
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setNoMoreData(false);
             loading.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        if (page == 0) {
+        if (reservations.size() == 0) {
+            // An empty later page marks the end of the list; load-more stays off until the next
+            // successful reload from the top.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (offset == 0) {
             if (adapter == null) {
                 // The first list received becomes the adapter's backing list, which is why later
                 // pages clear or extend it in place.
@@ -196,6 +228,8 @@
                 this.reservations.addAll(reservations);
                 adapter.notifyDataSetChanged();
             }
+            // A fresh first page may be followed by more rows again.
+            refreshLayout.setNoMoreData(false);
         } else {
             this.reservations.addAll(reservations);
             adapter.notifyDataSetChanged();
@@ -205,10 +239,20 @@
         refreshLayout.finishLoadMore();
     }
 
+    private boolean hasReservations() {
+        return reservations != null && !reservations.isEmpty();
+    }
+
     private void loadReservations() {
-        // Shown before every request, including refresh and load-more.
-        loading.setVisibility(View.VISIBLE);
-        ApiClient2.getApi().getMyReservation(String.valueOf(page)).enqueue(new ResponseCallback<List<MyReservationItem>>(0) {
+        final int offset = page;
+        final int serial = ++requestSerial;
+        pendingOffset = offset;
+        // The full-screen loading view only covers an empty list; with rows on screen, refresh
+        // and load-more keep them visible and rely on the pull animations instead.
+        if (!hasReservations()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        ApiClient2.getApi().getMyReservation(String.valueOf(offset)).enqueue(new ResponseCallback<List<MyReservationItem>>(0) {
             @Override
             public void onComplete(int type, Call call) {
                 super.onComplete(type, call);
@@ -216,15 +260,25 @@
 
             @Override
             public void onError(int type, int httpCode, String message) {
-                // The server or network message is shown to the user before the failed state is
-                // entered.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
+                pendingOffset = -1;
+                // The server or network message is shown to the user before the failure is
+                // applied.
                 ToastUtils2.showToast(message);
-                showReservations(null);
+                showReservations(offset, null);
             }
 
             @Override
             public void onSuccess(int type, List<MyReservationItem> reservations, GMResponse<List<MyReservationItem>> gmResponse) {
-                showReservations(reservations);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would land on the wrong list.
+                    return;
+                }
+                pendingOffset = -1;
+                showReservations(offset, reservations);
             }
         });
     }
